The follow/unfollow popup takes its state and its conversation once, when it is built, and can never be told about a change. If a screen keeps the popup and shows it again after the user has followed someone, it still offers to follow, and a tap asks to follow again. The only way round this is to build a new popup each time. Let a screen tell an existing popup that the follow state has changed, or point it at another conversation, with label and action always agreeing. Existing construction must keep working as it does.

The popup gets everything it knows through its constructor. init receives isFooucus and conversationBean as parameters, sets the label of tvAttention from the first, and installs a click listener that captures both. Parameters captured by a lambda are fixed for good, so the label and the callback describe the moment of construction and nothing later. The header comment calls this a toggle, but an instance can only ever perform one half of it.

That matters as soon as an instance outlives one tap. A popup of this kind can be shown again after it closes, and keeping one per screen is a natural way to use it. Take a popup built with isFooucus false for a conversation whose to_id is 42. It shows the doAttention text and a tap runs doAttention with 42. If the follow succeeds and the same instance is shown again, it still shows the doAttention text, and another tap runs doAttention with 42 again. Unfollowing from that instance is impossible.

One tempting answer is to flip the state inside the click handler right after the callback. I don't want that, because the handler only hands over an id and gets nothing back that it could check here. Whether the follow really took effect is probably decided later by a request in the implementing screen, and a failed one would leave the popup claiming the opposite of the truth. The screen knows the outcome, so the screen should say so. Hence an explicit setter, setAttention, which takes the new state, and bindConversation, which takes a state and a conversation together.

For this to work, the state and the bean have to become fields, and the listener must read them when the tap happens. The parameters of init that carry the same names have to go, otherwise the lambda would resolve isFooucus and conversationBean to the captured parameters and silently ignore every later change. So init keeps only the context and the callback, and the constructor calls bindConversation right after it. The order is important: init looks up tvAttention, and bindConversation writes to it. The new fields carry no initialisers, so nothing set up while the superclass constructor runs depends on them.

The label choice moves into setAttention, which stores the flag and sets the text in one step. That preserves the guarantee the old comment describes, that label and callback always agree, and makes it hold after changes as well. bindConversation stores the bean and then goes through setAttention, so there is a single place that picks between cancelAttention and doAttention texts. I keep the context that was passed in and resolve the strings from its resources as before, so the wording does not start to depend on whichever context the inflated view happens to carry.

With the new lines the first example goes differently. The popup is built with false and to_id 42, and a tap runs doAttention with 42 as today. The screen then calls setAttention with true, and the next showing has the cancelAttention text and a tap runs cancelAttention with 42. If the screen instead calls bindConversation with true and a bean whose to_id is 77, the tap runs cancelAttention with 77. A screen that calls neither method gets exactly the label and callback it gets now, since the public constructor keeps its signature.

Some cases deserve thought. Either method may be called while the popup is on screen; the label changes at once and a later tap follows it. If the callback itself calls setAttention, the branch for that tap has already been chosen, so only one callback runs, though the label may change while the popup slides away. Both methods touch a view, so they belong on the main thread, which I state in the comment. A null callback still makes a tap do nothing, because that check stays in front.

A test should build the popup with each initial state and check label and callback, to pin down today's behaviour. It should then call setAttention with the opposite value and check that label and callback both switch while the id stays. Last, it should rebind to a bean with a different to_id and check that the tap delivers the new id and never the old one, since a leftover captured value is the mistake most likely to creep back in.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored popup for following or unfollowing a conversation's target, with one
  * toggle action and one cancel action. Construction inflates the layout through
  * onCreateContentView and wires both buttons in init. A tap on the toggle calls back into
- * ConversationGroupClick with the conversation's to_id and then closes the popup.
+ * ConversationGroupClick with the conversation's to_id and then closes the popup. A screen that
+ * keeps the popup can change the follow state with setAttention, or point the popup at another
+ * conversation with bindConversation, before showing it again.
  */
 package com.dravodex.hc.htsdk.ui.pop;
 
@@ -19,29 +21,30 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AttentionPopup extends BasePopupWindow {
+    private Context context;
+    private TextView tvAttention;
+    private ConversationBean conversationBean;
+    private boolean isFooucus;
+
     public AttentionPopup(Context context, boolean isFooucus, ConversationBean conversationBean,ConversationGroupClick conversationGroupClick) {
         super(context);
         // Views are looked up right after super(context), so the content view must already exist
         // at this point.
-        init(context, isFooucus, conversationBean,conversationGroupClick);
+        init(context, conversationGroupClick);
+        bindConversation(isFooucus, conversationBean);
         setPopupGravity(Gravity.BOTTOM);
     }
 
-    private void init(Context context, boolean isFooucus, ConversationBean conversationBean,ConversationGroupClick conversationGroupClick) {
-        TextView tvAttention = (TextView) findViewById(R.id.tvAttention);
+    private void init(Context context, ConversationGroupClick conversationGroupClick) {
+        this.context = context;
+        tvAttention = (TextView) findViewById(R.id.tvAttention);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
-        // isFooucus chooses both the label and, in the click handler, which callback runs, so the
-        // two always agree.
-        if (isFooucus) {
-            tvAttention.setText(context.getResources().getString(R.string.cancelAttention));
-        } else {
-            tvAttention.setText(context.getResources().getString(R.string.doAttention));
-        }
         tvAttention.setOnClickListener(view -> {
             // With a null callback the tap does nothing and the popup stays open; only the cancel
             // button closes it.
             if (conversationGroupClick != null) {
+                // The fields are read at tap time, so a change made after construction counts.
                 if (isFooucus) {
                     conversationGroupClick.cancelAttention(conversationBean.getTo_id());
                 } else {
@@ -52,6 +55,28 @@
         });
 
         tv_cancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Points the popup at a conversation and its follow state. Call on the main thread.
+     */
+    public void bindConversation(boolean isFooucus, ConversationBean conversationBean) {
+        this.conversationBean = conversationBean;
+        setAttention(isFooucus);
+    }
+
+    /**
+     * Changes the follow state of the current conversation. Call on the main thread.
+     */
+    public void setAttention(boolean isFooucus) {
+        // isFooucus chooses both the label and, in the click handler, which callback runs, so the
+        // two always agree.
+        this.isFooucus = isFooucus;
+        if (isFooucus) {
+            tvAttention.setText(context.getResources().getString(R.string.cancelAttention));
+        } else {
+            tvAttention.setText(context.getResources().getString(R.string.doAttention));
+        }
     }
 
     @Override
